The gallery row follows whichever finger happens to be first in each touch event, not the finger that is actually dragging it. Suppose two fingers are down and the dragging finger lifts. The next move reads the other finger's x, and the row jumps by the distance between the two fingers. The same mix-up can start a drag that nobody made, because the slop test compares one finger's position with the other finger's starting point. The row should follow one finger at a time, hand over smoothly to a finger that stays down, and take the fling speed from that finger.

Today the touch code in the gallery reads every position with the pointer-less accessors, ev.getX(), and never looks at pointer ids. In onInterceptTouchEvent the ACTION_DOWN branch stores mDownX from ev.getX(). The ACTION_MOVE branch passes ev.getX() to startDragIfMoved. In onTouchEvent the ACTION_MOVE branch computes dx as (int) (ev.getX() - mLastMotionX) and hands it to trackMotionScroll. ev.getX() is always pointer index 0. Index 0 is simply whichever pointer currently comes first in the event, and it changes when fingers touch or lift. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into default and nothing is updated.

Here is an example with the present lines. One finger drags the row and its last move leaves mLastMotionX at 210. A second finger touches at 400. Moves still report the first finger at index 0, so nothing goes wrong yet. Then the first finger lifts. That ACTION_POINTER_UP is ignored, and the second finger becomes index 0. The next move reports 400, so dx is 400 - 210 = 190, and trackMotionScroll shifts every child 190 pixels in one frame. The reverse order shows the same fault: a finger lifting from the right side produces a jump to the left.

The slop test has the same weakness while a child still owns the gesture. A finger goes down on an item at x 100, so mDownX is 100. A second finger touches at 300 and the first one lifts. The next intercepted move passes 300 to startDragIfMoved. That is more than mTouchSlop away from 100, so the row takes the gesture from the item, and the parent list is told not to intercept, although no finger moved at all. The fling speed is also affected. In the ACTION_UP branch, tracker.getXVelocity() is not tied to the finger that was moving the row. If another finger touched during the drag and stayed still, the velocity probably comes from that finger and not from the one being followed.

The fix is the usual one for a single-finger scrolling view: remember the id of the pointer that moves the row and read only that pointer. I add mActivePointerId with an INVALID_POINTER value of -1 for "no gesture". Both ACTION_DOWN branches set it from ev.getPointerId(0). Both ACTION_UP/ACTION_CANCEL paths reset it. Each ACTION_MOVE looks the pointer up with ev.findPointerIndex(mActivePointerId) and reads ev.getX(index). If the lookup returns a negative index, the move is ignored rather than read from a different finger.

Handover goes into one helper, onSecondaryPointerUp, which both methods call on ACTION_POINTER_UP. When the lifting pointer is not the active one, nothing changes. When it is the active one, the other of the first two indices takes over: index 0 lifting hands over to index 1, and any other index hands over to index 0. The helper resets both mDownX and mLastMotionX to the new finger's x. Resetting mLastMotionX is what removes the jump. Resetting mDownX means a gesture that has not yet passed the slop measures the slop from the new finger. While a drag is running, mDownX is not read, so resetting it costs nothing.

For ACTION_POINTER_DOWN I let the newest finger take over, but only in onTouchEvent. That case is reached only when the row already owns the gesture. There it matches what users expect from scrolling views: the finger that just touched is the one that moves the row, starting from where it touched. In onInterceptTouchEvent I leave pointer-down alone. While a child owns the gesture, the first finger stays the one whose travel decides whether a drag begins. A newly placed finger should not start the slop test again from its own position.

For the fling I switch to tracker.getXVelocity(mActivePointerId). The tracker already gets every event, including the pointer events, so it has per-pointer samples and needs no separate bookkeeping. I considered clearing the tracker on handover, as some views do. Reading the velocity by id already keeps the old finger's samples out of the result. Clearing would only throw away the samples of the finger that stays, which would weaken a fling made right after a handover. I leave it uncleared.

Another option the code invites is to keep ev.getX() and just set mLastMotionX again on every pointer event. That hides the jump when a finger lifts. It still leaves the drag following whatever pointer sits at index 0, which is not always the finger the user is moving, and it does nothing for the velocity. Tracking the id fixes all three symptoms at one point.

With the new lines, the first example runs like this. The second finger touches at 400 while the row is being dragged. onTouchEvent makes it active and sets mLastMotionX to 400. When the first finger lifts, it is no longer the active pointer, so the helper does nothing. The next move at 405 gives dx 5. If instead the second finger touched while a child held the gesture, the first finger stays active. When it lifts, the helper hands over to the second finger at 300 and sets mDownX and mLastMotionX to 300, so no drag starts until that finger itself travels past the slop.

Some edge cases need checking. ACTION_POINTER_UP only arrives while at least two pointers are down, so the handover index always exists. The MOVE case in onTouchEvent gets braces so that its local index and x do not clash with those of the pointer-down case. startDragIfMoved keeps its signature and now receives the active pointer's x. The state handling is unchanged: DOWN during a fling, the IDLE report on a slow release, and the cancel path behave as before. The only differences are the pointer-id resets and the pointer-aware reads.

Callers see no API change. setAdapter, setSpacing, moveFirstPosition and getFirstVisibleRect are untouched. Layout and trackMotionScroll are untouched too, so the existing gallery test probably keeps passing. The only behaviour a caller can notice is that multi-finger gestures no longer jump or start false drags. I also update the header comment at the top of the file to say that the row follows one pointer at a time.

A test should build multi-pointer MotionEvents, dispatch them, and compare getFirstVisibleRect().left before and after each step. Dragging with one finger, adding a second finger, lifting the first and then moving the second by a few pixels should shift the row by only those few pixels. A second case should place a finger on an item, add another finger far to the side, lift the first, and check that the row has not moved and that no scroll state change was reported.

@@ -5,7 +5,8 @@
  * drops children that lie fully outside. Drags and flings move the children directly through
  * trackMotionScroll, which offsets and refills them without a full layout; mFirstLeft records the
  * first child's left so the next layout resumes there. Touches become drags only past the touch
- * slop, and an OverScroller-driven runnable carries the motion on after release.
+ * slop, and an OverScroller-driven runnable carries the motion on after release. The row follows
+ * one pointer at a time; when it lifts, a finger still down takes over from where it is.
  */
 package com.draratro.snei.vu.storeclient.widget;
 
@@ -59,9 +60,17 @@
      * Obtained at the first touch event and released on up or cancel.
      */
     private VelocityTracker mVelocityTracker = null;
-    /**
-     * mDownX is where the touch began, for the slop test; mLastMotionX is the x the items were
-     * last moved to, advanced by whole pixels only.
+    /** Marks that no pointer moves the row. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that moves the row, or INVALID_POINTER outside a gesture. Only this
+     * pointer's x is read, so a second finger touching or lifting does not make the row jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * mDownX is where the active pointer began, for the slop test; mLastMotionX is the x the
+     * items were last moved to, advanced by whole pixels only. Both are set again when another
+     * pointer takes over.
      */
     private float mDownX;
     private float mLastMotionX;
@@ -393,7 +402,8 @@
         getVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // The origin for the slop test.
+            // The origin for the slop test, taken from the first pointer.
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mLastMotionX = mDownX;
             // A touch during a fling catches it and drags on from there.
@@ -405,13 +415,21 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mIsBeingDragged) {
-                startDragIfMoved(ev.getX());
-            }
+                // Only the active pointer counts; a move without it is ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDragIfMoved(ev.getX(index));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A gesture that ends before passing the slop leaves the whole tap to the item.
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             recycleVelocityTracker();
             break;
         default:
@@ -430,27 +448,48 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Reached when a down is intercepted during a fling or when no child took it; the
-            // origin is set again.
+            // origin and the active pointer are set again.
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mLastMotionX = mDownX;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the row from where it touched, so the row does not
+            // jump.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mDownX = ev.getX(index);
+            mLastMotionX = mDownX;
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The active pointer is not in this event; there is nothing to follow.
+                break;
+            }
+            float x = ev.getX(index);
             if (!mIsBeingDragged) {
-                startDragIfMoved(ev.getX());
+                startDragIfMoved(x);
             }
             if (mIsBeingDragged) {
                 // Whole pixels are moved; the rest is carried to the next move.
-                int dx = (int) (ev.getX() - mLastMotionX);
+                int dx = (int) (x - mLastMotionX);
                 mLastMotionX += dx;
                 trackMotionScroll(dx);
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             if (mIsBeingDragged) {
                 VelocityTracker tracker = getVelocityTracker();
                 // Pixels per second, capped at the maximum fling velocity.
                 tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) tracker.getXVelocity();
+                // The active pointer's velocity, so a finger held still does not damp the fling.
+                int velocity = (int) tracker.getXVelocity(mActivePointerId);
                 // Above the minimum, the fling runs on and reports FLING; otherwise scrolling ends
                 // here as idle.
                 if (Math.abs(velocity) > mMinFlingVelocity) {
@@ -460,6 +499,7 @@
                 }
             }
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             recycleVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -468,6 +508,7 @@
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             recycleVelocityTracker();
             break;
         default:
@@ -497,6 +538,24 @@
             }
             setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
+    }
+
+    /**
+     * Hands the row to a finger still down when the active pointer lifts; its motion starts where
+     * that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Another pointer lifting changes nothing.
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Pointer 0 lifting hands over to pointer 1, any other to pointer 0.
+        int newIndex = (index == 0) ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Both origins move to the new finger, so neither the items nor the slop test jump.
+        mDownX = ev.getX(newIndex);
+        mLastMotionX = mDownX;
     }
 
     private void stopScrolling() {
